The descriptor class spells out the same few operations more than once. The three lazily computed parts repeat one publication-mode setup, and only the first of them carries the comment that explains it. The equality check repeats a long array cast and fetches each element descriptor twice. Adding an annotation to an element and adding one to the class are the same create-on-first-use logic written twice. Each copy can drift from the others. Please have each of these stated once and simplify the element-adding code, without changing any result, exception or public member that subclasses and callers use today.

The behaviour here is sound, so this is purely about how often the same thing is written. The properties childSerializers, typeParameterDescriptors and hashCodeValue each call lazy with LazyThreadSafetyMode.PUBLICATION and a DescriptorPartInitializer, and they differ only in the index 0, 1 or 2. The comment about concurrent callers sits above childSerializers alone, although it is equally true of the other two. Someone changing the mode on one property could easily miss the others.

I put that call into a private function, lazyPart, which takes the index. The publication comment moves there, together with a short statement of what each index stands for. I leave the return type of lazyPart inferred, so the three properties keep exactly the inferred type they have now. That matters because they are public, and other files probably read their value.

A tempting alternative is to give the properties precise types, such as a Lazy of Array<SerialDescriptor>, and drop the casts altogether. The casts in equals tell me that the initializer's result is not typed that precisely, so this would move an unchecked assumption into the declaration and alter a public type. A private property, typeParameterArray, is enough: it performs the cast in one place, and equals reads it on both descriptors. Kotlin allows that access on other, because other is already smart-cast to this class at that point.

The order of the conditions in equals has to stay as it is. The name is compared first, then the type parameters, then the element count, so two descriptors with different names still return false without touching either lazy value. Making typeParameterArray a getter rather than a stored value is essential for the same reason: a stored value would force the lazy part while the descriptor is still being constructed.

Inside the loop, each element whose serial names match currently costs four getElementDescriptor calls, two per side. I hold the two descriptors in locals and compare serialName and kind on those, which makes it one call per side. For a pair with serial names "A" and "B", the present condition is true on its first half and equals returns false; the new condition does the same. For a pair with equal names but different kinds, both versions return false on the second half. A subclass may override getElementDescriptor, but an override that gives the same descriptor each time cannot tell the difference.

In addElement, lastElementIndex is incremented and then read again for each of the three arrays and for the final check. I take the incremented value into a local index and use that throughout. The field is still updated before the first array write, so adding more elements than the arrays hold fails at the same write to names, with the field already advanced, just as today.

The map is filled by a hand-written loop over names.indices. The standard associateByTo does the same job in one expression, with names[it] as the key and the index as the value. I pass it a HashMap explicitly, because plain associateBy would build a LinkedHashMap, and the iteration order of the keys could then differ for anyone who walks them. With three elements named a, b and a, the loop stores a as 0, b as 1, then a as 2, leaving a mapped to 2 and b to 1. The new expression visits the same indices in the same order and leaves the same two entries, so the comment about duplicates remains true.

The two annotation functions both take an existing list or create an ArrayList with capacity 1, store it and append. They differ only in where the list lives, and classAnnotations is declared as an ArrayList while the element slots hold a MutableList. A helper that merely returned a list would need a cast for one of them. I therefore write a private inline function, appendAnnotation, which receives the existing list and a store lambda taking an ArrayList. That type suits both destinations, and inlining avoids allocating a lambda.

With classAnnotations null, adding a first annotation creates a list, stores it and leaves one entry; a second call finds that list and leaves two, without invoking store. Both the present and the new code give those sizes. Calling addElementAnnotation before any addElement still reads slot -1 and throws at that read, because the argument is evaluated before the helper's body runs.

Nothing outside this class should need to change. InlineClassDescriptor and NamedTupleType extend it, and the constructor and every non-private member keep their names and signatures. Tests should pin down the a, b, a lookup, two annotations on one element and on the class, and equality for matching descriptors as well as for ones that differ only in an element's kind. A check that the second of two elements gets its own annotations, not those of the first, would cover the slot handling.

@@ -31,7 +31,7 @@
         }
         
         if (name != other.serialName || 
-            !(typeParameterDescriptors.value as Array<SerialDescriptor>).contentEquals(other.typeParameterDescriptors.value as Array<SerialDescriptor>) || 
+            !typeParameterArray.contentEquals(other.typeParameterArray) ||
             elementCount != other.elementsCount) {
             return false
         }
@@ -39,8 +39,9 @@
         // Elements are compared only by their descriptors' serial name and kind, and reading them
         // forces the child serializers of both descriptors.
         for (i in 0 until elementCount) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName || 
-                getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) {
+            val element = getElementDescriptor(i)
+            val otherElement = other.getElementDescriptor(i)
+            if (element.serialName != otherElement.serialName || element.kind != otherElement.kind) {
                 return false
             }
         }
@@ -64,36 +65,49 @@
     val elementAnnotations = arrayOfNulls<MutableList<Annotation>>(elementCount)
     val optionalElements = BooleanArray(elementCount)
     var nameToIndex: Map<String, Int> = emptyMap()
+    val childSerializers = lazyPart(0)
+    val typeParameterDescriptors = lazyPart(1)
+    val hashCodeValue = lazyPart(2)
+    private val typeParameterArray: Array<SerialDescriptor>
+        get() = typeParameterDescriptors.value as Array<SerialDescriptor>
     /**
+     * Lazily computes the part with the given index: 0 for the child serializers, 1 for the type
+     * parameter descriptors, 2 for the hash code.
+     *
      * PUBLICATION lets concurrent callers each run the initializer, with the first stored result
      * kept for all later reads.
      */
-    val childSerializers = lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorPartInitializer(this, 0))
-    val typeParameterDescriptors = lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorPartInitializer(this, 1))
-    val hashCodeValue = lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorPartInitializer(this, 2))
+    private fun lazyPart(index: Int) =
+        lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorPartInitializer(this, index))
     fun addElement(elementName: String, isOptional: Boolean) {
-        lastElementIndex++
-        names[lastElementIndex] = elementName
-        optionalElements[lastElementIndex] = isOptional
-        elementAnnotations[lastElementIndex] = null
+        val index = ++lastElementIndex
+        names[index] = elementName
+        optionalElements[index] = isOptional
+        elementAnnotations[index] = null
         // Once the last element is added, build the name-to-index lookup.
-        if (lastElementIndex == elementCount - 1) {
+        if (index == elementCount - 1) {
             // Duplicate names keep the later index: names a, b, a map a to 2.
-            val map = HashMap<String, Int>()
-            for (index in names.indices) {
-                map[names[index]] = index
-            }
-            nameToIndex = map
+            nameToIndex = names.indices.associateByTo(HashMap<String, Int>()) { names[it] }
         }
     }
     fun addElementAnnotation(annotation: Annotation) {
         // Needs a prior addElement call, since lastElementIndex starts at -1; the list is created
         // on first use with room for one.
-        val list = elementAnnotations[lastElementIndex] ?: ArrayList<Annotation>(1).also { elementAnnotations[lastElementIndex] = it }
-        list.add(annotation)
+        appendAnnotation(elementAnnotations[lastElementIndex], annotation) { elementAnnotations[lastElementIndex] = it }
     }
     fun addClassAnnotation(annotation: Annotation) {
-        val list = classAnnotations ?: ArrayList<Annotation>(1).also { classAnnotations = it }
+        appendAnnotation(classAnnotations, annotation) { classAnnotations = it }
+    }
+    /**
+     * Adds to the existing list or, when there is none, to a new list that is first handed to
+     * store.
+     */
+    private inline fun appendAnnotation(
+        existing: MutableList<Annotation>?,
+        annotation: Annotation,
+        store: (ArrayList<Annotation>) -> Unit
+    ) {
+        val list = existing ?: ArrayList<Annotation>(1).also(store)
         list.add(annotation)
     }
     override fun toString(): String = descriptorToString(this)
